Receipt verification trusts exactly one certificate: only the first certificate in the trusted-certificate file is read, and any others in it are ignored. When the service renews its signing certificate there is a period when receipts may be signed with either the old or the new key. Those receipts get rejected as signed by an untrusted signer. Verification should accept a signature from any certificate in that file.

Today `verifica` opens `this.path` and calls `generateCertificate` on the X.509 `CertificateFactory`. That returns a single certificate, the first one in the stream. The signer's `SID` is then matched against that one certificate. If the file holds several certificates, for example a PEM file with the old and new service certificates one after the other, the second certificate is never looked at. A receipt signed with the new key fails the `SID` check and raises `FIRMATARIO_NON_ATTENDIBILE`. The only workaround is to swap the trusted file at exactly the moment the service switches keys, which is fragile.

The same factory already offers `generateCertificates`. It returns every certificate in the stream, whether the file is a single DER certificate, concatenated PEM blocks or a PKCS#7 bundle. So the change stays within the JDK and the BouncyCastle classes already in use. I then walk the collection and keep the first certificate whose holder matches the signer's `SID`. That certificate is the one passed to `JcaSimpleSignerInfoVerifierBuilder`.

I considered two alternatives. One is treating `path` as a directory of trusted certificates. The other is adding a second path to the constructor. Both change how callers configure the object, and the apri-ricevute flow builds a `GestoreFirma` with a single path and the mode 2. A multi-certificate file keeps the constructor and every current call unchanged. I also match on the `SID` first instead of trying verification against each certificate. That keeps the two existing outcomes apart: a signer that is not among the trusted certificates still gives `FIRMATARIO_NON_ATTENDIBILE` with the same message, and a trusted signer with a bad signature still gives `FIRMA_NON_VALIDA`.

There is one edge case. `generateCertificate` throws a `CertificateException` on an empty file, so today an empty trusted file ends up as `FIRMA_NON_VALIDA` "File non firmato o non leggibile". `generateCertificates` can instead return an empty collection. I throw a `CertificateException` myself when the collection is empty, so the case still lands in the same catch with the same code. Building a `JcaX509CertificateHolder` can throw `CertificateEncodingException`, and inside the loop that is still caught by the existing generic catch. The imports for `Certificate` and `Collection` are needed. The field comment on `path` and the Javadoc of `verifica` speak of a single trusted certificate, so both need correcting.

Take a trusted file with certificate A followed by certificate B, and a receipt signed with B's key. Today only A is read, the `SID` does not match, and the result is exception 104. With the new lines B is found, the signature verifies and the content is written. If the file holds only A, the result is the same as today. A test should pin down several things. The two-certificate case should succeed for signers A and B. A third, unrelated signer should still give 104, and an empty trusted file should give 103.

@@ -10,9 +10,11 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +43,7 @@
 	public static final int FIRMATARIO_NON_ATTENDIBILE = 104;
 	public static final int ERRORE_DATI = 105;
 
-	/** cartella dei certificati dell'utente, oppure certificato attendibile per la verifica */
+	/** cartella dei certificati dell'utente, oppure file dei certificati attendibili per la verifica */
 	private String path;
 	private String password;
 	/** modalita' di accesso ai certificati: 2 = certificati su file PKCS#12 */
@@ -106,8 +108,10 @@
 	}
 
 	/**
-	 * Verifica la firma del file, che deve essere del certificato attendibile indicato nel
-	 * costruttore, e ne scrive il contenuto.
+	 * Verifica la firma del file, che deve essere di uno dei certificati attendibili del file
+	 * indicato nel costruttore, e ne scrive il contenuto. Il file puo' contenere un solo
+	 * certificato oppure piu' certificati (PEM concatenati o PKCS#7), per esempio durante
+	 * il rinnovo del certificato del servizio.
 	 * @param fileSigned file firmato
 	 * @param fileUnsigned contenuto del file firmato
 	 * @throws GestoreFirmaException
@@ -115,16 +119,26 @@
 	public void verifica(String fileSigned, String fileUnsigned) throws GestoreFirmaException {
 		SignerInformation signer;
 		CMSSignedData signed;
-		X509Certificate trusted;
+		Collection<? extends Certificate> attendibili;
 		try (InputStream in = new FileInputStream(this.path)) {
-			trusted = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			attendibili = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			if (attendibili.isEmpty()) {
+				throw new CertificateException("nessun certificato in " + this.path);
+			}
 			signed = new CMSSignedData(Files.readAllBytes(Paths.get(fileSigned)));
 			signer = signed.getSignerInfos().getSigners().iterator().next();
 		} catch (Exception e) {
 			throw new GestoreFirmaException(FIRMA_NON_VALIDA, "File non firmato o non leggibile " + fileSigned + ": " + e.getMessage());
 		}
 		try {
-			if (!signer.getSID().match(new JcaX509CertificateHolder(trusted))) {
+			X509Certificate trusted = null;
+			for (Certificate cert : attendibili) {
+				if (signer.getSID().match(new JcaX509CertificateHolder((X509Certificate) cert))) {
+					trusted = (X509Certificate) cert;
+					break;
+				}
+			}
+			if (trusted == null) {
 				throw new GestoreFirmaException(FIRMATARIO_NON_ATTENDIBILE, "Il firmatario del file " + fileSigned + " non e' il certificato attendibile");
 			}
 			if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(trusted))) {
